The card fan is laid out once, when the panel is built, and never again. When cards leave the hand during play and are hidden, each hidden card leaves a hole in the fan. The remaining cards stay where they were, so the hand looks ragged and sits off-centre in a panel sized for thirteen cards. I want the panel able to re-lay out whatever cards are still showing: closed up at the usual spacing, centred along the fan's direction, with the panel size unchanged. It should also be able to restore the full hand for a new deal.

Today the constructor hands everything to initGUI. initGUI builds the thirteen FixedCardLabel instances, works out the static sizes and then, depending on orientation, sets the panel size and gives every card fixed bounds. A horizontal panel puts card i at x = offset*i, y = 0. A vertical panel puts card i at x = distFromBorder, y = distFromBorder + offset*i. Those bounds are computed from the index alone and nothing ever recomputes them. After construction, callers only reach the labels through getCardArray.

The gap this leaves is plain. A bridge hand shrinks as cards are played, and the natural way for the rest of the program to drop a card is to hide its label. FixedCardLabel is probably a JLabel subclass, so it has setVisible and isVisible. Once a label is hidden, its slot stays empty, because every other card keeps the position its index gave it. With the default 79x123 cards and offset 25, hiding card 5 in a horizontal fan leaves cards 0 to 4 at x 0 to 100 and cards 6 to 12 at x 150 to 300. That is a visible step in the middle of the hand. By the end of a deal, a few scattered cards sit wherever their original indices put them.

What I want is one public operation that lays out the visible cards in index order, one offset apart, and centres the resulting run along the fan's axis inside the existing panel size. The placement logic in initGUI becomes a call to that operation, so there is a single place that knows how cards are positioned. Built from scratch, it must give exactly the positions it gives today.

The centring shift comes from instance fields only. A full hand's run spans offset*12 before the last card's width; a run of n visible cards spans offset*(n-1). Half the difference, offset*(12-(n-1))/2 in integer arithmetic, is added to the start of the run. When all thirteen cards are visible the shift is zero. Horizontal cards then land at offset*i and vertical ones at distFromBorder+offset*i, which is what the present loops produce. So initial construction looks identical, and the panel size set in initGUI is untouched.

I deliberately avoid reading HORIZONTALWIDTH or VERTICALHEIGHT for the centring. Those are static, and the code's own comment says they hold the values of the last panel built. With a north hand built at one card size and a south hand at another, arranging the first panel would centre it in the second panel's size. Working from offset and cardSize on the instance sidesteps that without changing what the static fields mean for anyone reading them.

I also considered simply recomputing each card's position as offset times its index among the visible cards, without centring. That is simpler, but a shrinking hand would then creep towards the left or top edge. That looks wrong for the opposite hands in particular, which sit centred on their side of the table. Centring costs one subtraction and keeps the hand balanced.

Edge cases follow from the code. The existing comment says an orientation other than HORIZONTAL or VERTICAL leaves the panel and its cards unsized. The new operation keeps that: it only sets bounds inside the HORIZONTAL and VERTICAL branches, while still counting positions, so such a panel stays untouched. If no card is visible, there is nothing to place and the method returns early. Hidden cards keep whatever bounds they had, which does not matter because they are not painted. Because initGUI catches exceptions, a failure while creating labels can leave the lower-index slots of cardArray null. The counting and arranging loops therefore skip null entries rather than throw from a call made during play. Stacking is not affected: the labels keep their layer order from when they were added, and compaction preserves index order, so each card is still drawn over the one with the lower index. Moving bounds under a null layout already asks the parent to repaint the old and new areas, but the operation calls repaint itself as well.

For a new deal the caller needs the reverse. So I add a companion that makes every card visible again and re-arranges, which restores the full fan at the original positions. A small count of the visible cards is also useful to callers deciding what to show, and the arranging code needs that count anyway, so it becomes a public getter. The header comment describes a one-time layout and needs to mention that the fan can be re-laid out. The comment above the placement branches also changes, because it now applies to setting the size, with card placement going through the new method.

Two worked examples. Horizontal default panel, card 5 hidden. Today cards 0 to 4 are at x 0, 25, 50, 75, 100 and cards 6 to 12 are at 150 through 300. After arranging, twelve cards are visible and the shift is (300-275)/2 = 12. The cards sit at 12, 37, 62 and so on up to 287, and the last card's right edge at 366 stays inside the 379-pixel width. Vertical default panel with ten cards left: the shift is (300-225)/2 = 37, so the first visible card goes to y = 20+37 = 57 and the last to 57+225 = 282. Its bottom edge at 405 is within the 463-pixel height.

A test should pin down three things. First, a freshly built horizontal and vertical panel has exactly today's bounds for all thirteen cards. Second, after hiding one or more cards and arranging, the visible cards are one offset apart, in index order, with the shifts computed above. Third, after restoring the full hand, every card is visible again at its original bounds. It is also worth checking that arranging a panel whose orientation is neither constant leaves all bounds at zero size, as before.

@@ -3,7 +3,8 @@
  * pane that has no layout manager. The constructor stores the sizes and calls initGUI. initGUI
  * adds the labels, works out the panel size into the static fields and places each card offset
  * pixels past the one before it, either across or down. Callers reach the labels through
- * getCardArray.
+ * getCardArray. When cards are hidden during play, arrangeCards closes up the fan so the visible
+ * cards sit offset pixels apart, centred along the fan, and showAllCards restores the full hand.
  */
 package org.bb.gui;
 
@@ -65,30 +66,72 @@
 			VERTICALWIDTH=distFromBorder*2+cardSize.width; VERTICALHEIGHT=distFromBorder*2+offset*12+cardSize.height;
 			
 			// An orientation other than HORIZONTAL or VERTICAL leaves the panel and its cards
-			// unsized.
+			// unsized; the cards themselves are placed by arrangeCards.
 			if (orientation == HORIZONTAL) {
 				this.setSize(new Dimension(HORIZONTALWIDTH,HORIZONTALHEIGHT));
-				for (int i = 0; i < 13; i++) 
-					cardArray[i].setBounds(offset*i,0,cardSize.width,cardSize.height);
 			} else if (orientation == VERTICAL)  {
 				this.setSize(new Dimension(VERTICALWIDTH,VERTICALHEIGHT));
-				for (int i = 0; i < 13; i++)
-					cardArray[i].setBounds(distFromBorder,distFromBorder+offset*i,cardSize.width,cardSize.height);
 			} 
+			arrangeCards();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Places the visible cards one after the other, offset pixels apart and in index order, and
+	 * centres the resulting fan along the panel's long side. Hidden cards take no place in the
+	 * fan, so the gaps left by played cards close up. With all thirteen cards visible the
+	 * positions are the same as those set when the panel is built.
+	 */
+	public void arrangeCards() {
+		int visible = getVisibleCardCount();
+		if (visible == 0)
+			return;
+		// Half the difference between the run of a full hand and the run of the visible cards
+		int shift = (offset*12 - offset*(visible-1))/2;
+		int position = 0;
+		for (int i = 0; i < 13; i++) {
+			if (cardArray[i] == null || !cardArray[i].isVisible())
+				continue;
+			if (orientation == HORIZONTAL) {
+				cardArray[i].setBounds(shift+offset*position,0,cardSize.width,cardSize.height);
+			} else if (orientation == VERTICAL) {
+				cardArray[i].setBounds(distFromBorder,distFromBorder+shift+offset*position,cardSize.width,cardSize.height);
+			}
+			position++;
+		}
+		this.repaint();
+	}
+	
 	public FixedCardLabel[] getCardArray() {
 		return cardArray;
+	}
+	
+	/**
+	 * Makes every card visible again, for instance when a new hand is dealt, and puts the full
+	 * fan back in its original place.
+	 */
+	public void showAllCards() {
+		for (int i = 0; i < 13; i++)
+			if (cardArray[i] != null)
+				cardArray[i].setVisible(true);
+		arrangeCards();
 	}
 
 	public Dimension getCardSize() {
 		return cardSize;
 	}
 	
+	public int getVisibleCardCount() {
+		int count = 0;
+		for (int i = 0; i < 13; i++)
+			if (cardArray[i] != null && cardArray[i].isVisible())
+				count++;
+		return count;
+	}
+	
 	public JFrame getParentFrame() {
 		return parentFrame;
 	}
